How an Observable2 ends is unreliable. Calling complete() on a failed stream makes later subscribers hear completion instead of the error, and an error after completion makes hasFailed() true. Someone who subscribes from inside a terminal callback hears nothing at all. One observer that throws keeps the rest from being told, and all of this runs under the stream's lock.

The first ending should stand, status queries should report it even during the callbacks, and every observer should hear it exactly once. An observer's exception should still reach the caller, and late errors should still be logged.

The ending of a stream is spread over three plain fields, completed, failed and error, and nothing ties them together. complete() loops over the observers, clears the list and only then sets completed. error() does the same with its own call, stores the throwable, logs, and sets failed last. Neither method looks at whether the stream has already ended, and both do their bookkeeping after the observers have been called. Almost everything that goes wrong here follows from those two facts.

The first consequence is that the endings overwrite each other. Take a stream with no observers, call error(x), then complete(). Today failed is true, error is x, and completed is true as well. subscribe tests completed before failed, so a late subscriber gets onComplete and never learns of x. At the same moment hasFailed() returns true and isCompletedSuccessfully() returns false, so the status methods contradict what the subscriber was told.

That sequence is not far-fetched. The firmware updater calls newUpdateStateSignal.complete() whenever isCompletedSuccessfully() is false, and that method is also false for a failed stream. A signal that has failed can therefore be completed on top of its failure, through a guard that reads as perfectly sensible. I prefer to make the stream robust against this over asking each caller to test two methods.

The second consequence concerns re-entrancy. Suppose observer A, on hearing onComplete, subscribes B to the same stream. The lock is re-entrant, and both flags are still false because the loop has not finished, so B is added and the OnSubscribe runs. The loop carries on over its old snapshot, then observers.clear() removes B, then completed becomes true. Unless that OnSubscribe itself signals synchronously, B is silently dropped: no item, no completion, no error.

A related case is an observer whose onComplete calls complete() again. The list still holds that observer and no flag is set, so the inner call tells it once more, and an unconditional call of that kind recurses without end. An exception has a similar root: if the first of two observers throws from onComplete, the second hears nothing, the list is not cleared and the stream stays formally live.

My approach is to settle the ending first and talk to observers afterwards. One immutable object describes how the stream ended, and a single volatile field holds it, null while the stream is live. In one short synchronized block I check that field, return if it is already set, otherwise record the ending, copy the observers and clear the list. Delivery then goes over the copy with the lock released.

I considered keeping the three fields and adding a guard at the top of each terminal method. That would fix the overwriting, but the order of delivery and latching would still have to be turned round in both places, and the unlocked reads in subscribe would still look at plain fields, where a reader on another thread has no guarantee of seeing the throwable together with failed. One object behind one volatile reference removes that question. I keep a separate failed boolean in it, because error(null) marks a stream as failed today and a null throwable must not be mistaken for completion.

subscribe becomes simpler as a result. Today it checks both flags without the lock, checks them again under it, and calls itself recursively when it loses a race. With the lock held only for a few field and list operations, the unlocked pre-check buys little. A single synchronized step either adds the observer or hands back the ending, and in the second case the observer is answered outside the lock and gets the same inert Subscription. The live path keeps its order: register, run the OnSubscribe, build the SafeSubscription, hand it to a SubscriptionReceiver.

Running the two examples through the new lines: after error(x) and complete(), the second call finds the field set and returns, so a late subscriber gets onError(x), hasFailed() is true and isCompletedSuccessfully() is false. In the A and B case, the ending is already recorded when A hears onComplete, so B's registration returns it and B gets onComplete immediately, before A's callback returns. The observer that calls complete() from its own onComplete simply gets a return.

For observers that throw, I hold back the first RuntimeException, continue with the rest, and rethrow at the end, attaching later ones as suppressed. The caller of complete() or error() still sees the exception, as it does now; only its timing moves. The same exception instance thrown twice needs a check, since addSuppressed rejects an exception suppressing itself. I leave Error alone: it propagates at once, though by then the stream is already marked as ended and its list is empty.

Logging stays where it is relative to delivery: error() notifies the observers and then writes the warning. An error that arrives after the stream has ended changes no state now, but it is still logged, because swallowing it without a trace would make real faults harder to find. If an observer throws during error(), the log call is skipped, which is what happens at present too.

Some differences are visible from within a callback. isCompletedSuccessfully() and hasFailed() already report the ending there, whereas today they are both still false on the delivering thread, and hasObservers() is already false because the list has been emptied. An item emitted from a terminal callback no longer reaches observers through the base emit. With two threads racing to end a stream, the losing call may return before the winner has finished telling everyone, since it no longer waits for the lock. I think each of these is the more honest answer, but any code that inspects the stream inside onComplete deserves a look.

I do not touch the emit loop itself. It takes no lock, so an emission already under way on one thread can still deliver an item to an observer that another thread has just told about completion. Closing that gap would mean serialising items with endings, which is a much heavier change and would bring back callbacks under a lock. The observers list also stays public and copy-on-write, because other classes in the package probably remove themselves from it.

Tests should pin the order of endings in both directions: error then complete, and complete then error, each checked through a late subscriber and both status methods. Beyond that I want a subscriber added from inside onComplete and from inside onError, a re-entrant complete() that notifies each observer once, and two observers where the first throws and the second still hears the signal while the caller gets the exception. A last one should have an onComplete callback wait for another thread that subscribes to the same stream; that blocks forever when the lock is held during delivery and finishes when it is not.

@@ -1,6 +1,7 @@
 /*
- * A push stream: emit, complete and error fan out to the observers in a copy-on-write list, and
- * the two terminal calls clear that list and latch a flag. Most operator methods wrap this
+ * A push stream: emit, complete and error fan out to the observers in a copy-on-write list. The
+ * first terminal call settles how the stream ended and empties that list before any observer hears
+ * of it; later terminal calls leave that ending as it is. Most operator methods wrap this
  * instance in a new Observable2 whose OnSubscribe runs on each subscribe and attaches an observer
  * to the upstream that relays into the new stream. subscribe registers the observer first, then
  * runs that OnSubscribe and returns a SafeSubscription. Once the stream has ended, subscribe
@@ -16,8 +17,9 @@
 
 public class Observable2<T> {
     /**
-     * Copy-on-write, so emit, complete and error loop over a snapshot; an observer added during a
-     * callback misses the signal already being delivered.
+     * Copy-on-write, so emit loops over a snapshot; an observer added during a callback misses the
+     * item already being delivered. complete and error take the whole list in one locked step, so
+     * an observer either hears the ending from them or is answered by subscribe.
      */
     public final List<NamedObserver<? super T>> observers = new CopyOnWriteArrayList<>();
     /**
@@ -26,12 +28,11 @@
      */
     final OnSubscribe<T> onSubscribe;
     /**
-     * Terminal latches that are never reset. complete and error set them under this object's lock,
-     * and subscribe reads them both before taking the lock and while holding it.
-     */
-    private boolean completed = false;
-    private boolean failed = false;
-    private Throwable error = null;
+     * How the stream ended, or null while it is live. Written once, under this object's lock, by
+     * the first complete or error; volatile, because hasFailed and isCompletedSuccessfully read it
+     * without the lock.
+     */
+    private volatile Termination termination = null;
 
     /**
      * Backs timeout: the source is wrapped in TimeoutOnSubscribe, and a non-null reason is
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Already failed, so every subscriber gets onError(th) at once; error also logs th here, a
-     * single time.
+     * Already failed, so every subscriber gets onError(th) at once, even if complete is called on
+     * the stream later; error also logs th here, a single time.
      */
     public static <T> Observable2<T> justError(Throwable th) {
         Observable2<T> observable2 = empty();
@@ -123,34 +124,59 @@
         return new Observable2<>(new ActionOnSubscribe(this, action, 1));
     }
 
-    public final synchronized boolean hasFailed() {
-        return failed;
-    }
-
-    /**
-     * Observers hear it in list order, then the list is cleared. Because this method holds the
-     * lock, a subscribe racing with it falls through to the terminal branch.
-     */
-    public final synchronized void complete() {
-        for (NamedObserver<? super T> observer : observers) {
-            observer.onComplete();
-        }
-        observers.clear();
-        this.completed = true;
+    /** True when the stream ended with an error; a later complete does not change the answer. */
+    public final boolean hasFailed() {
+        Termination ending = termination;
+        return ending != null && ending.failed;
+    }
+
+    /**
+     * Ends the stream and tells the observers in list order. Does nothing when the stream has
+     * already ended.
+     */
+    public final void complete() {
+        terminate(Termination.COMPLETED);
     }
 
     /**
      * Works like complete, but also keeps the throwable for late subscribers and logs it as a
-     * warning before failed is set.
-     */
-    public final synchronized void error(Throwable th) {
-        for (NamedObserver<? super T> observer : observers) {
-            observer.onError(th);
-        }
-        observers.clear();
-        this.error = th;
+     * warning once the observers have heard it. On a stream that has already ended it only logs.
+     */
+    public final void error(Throwable th) {
+        terminate(new Termination(true, th));
         FileLogger.logWarningWithException("Signal", "Signal pipeline exception", th);
-        failed = true;
+    }
+
+    /**
+     * Takes the observers out of the list in the same locked step that records the ending, then
+     * tells them with the lock released. A RuntimeException from one observer is held back until
+     * the rest have heard the signal.
+     */
+    private void terminate(Termination ending) {
+        List<NamedObserver<? super T>> audience;
+        synchronized (this) {
+            if (termination != null) {
+                return;
+            }
+            termination = ending;
+            audience = new ArrayList<>(observers);
+            observers.clear();
+        }
+        RuntimeException thrown = null;
+        for (NamedObserver<? super T> observer : audience) {
+            try {
+                ending.deliverTo(observer);
+            } catch (RuntimeException e) {
+                if (thrown == null) {
+                    thrown = e;
+                } else if (thrown != e) {
+                    thrown.addSuppressed(e);
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
     }
 
     public final boolean hasObservers() {
@@ -158,8 +184,9 @@
     }
 
     /**
-     * No buffering: with no observers the item is lost. CachedObservable overrides this to store
-     * the item first.
+     * No buffering: with no observers the item is lost. That includes every item emitted after the
+     * end, even from inside a terminal callback. CachedObservable overrides this to store the item
+     * first.
      */
     public void emit(T item) {
         for (NamedObserver<? super T> observer : observers) {
@@ -180,43 +207,38 @@
     }
 
     /**
-     * Unlocked fast checks: a stream that has already completed or failed answers the observer
-     * directly and returns an inert Subscription.
+     * A stream that has already ended, even one still telling its observers so, answers the
+     * observer directly and returns an inert Subscription.
      */
     public final Subscription subscribe(NamedObserver<? super T> observer) {
-        if (!completed) {
-            if (!failed) {
-                boolean added;
-                // Checked again under the lock, because complete or error may have run since the
-                // unlocked checks.
-                synchronized (this) {
-                    added = !completed && !failed;
-                    if (added) {
-                        observers.add(observer);
-                    }
-                }
-                // A terminal signal won the race; recursing reaches the terminal branch, which
-                // calls onComplete or onError.
-                if (!added) {
-                    return subscribe(observer);
-                }
-                // Runs after registration, so items the OnSubscribe emits synchronously, such as a
-                // cached value, reach the new observer. It runs on every subscribe, so upstream
-                // work is repeated per subscriber unless an operator such as refCount shares it.
-                Subscription subscription = onSubscribe.onSubscribe(this);
-                SafeSubscription safeSubscription = new SafeSubscription(this, observer, subscription);
-                // Subscriber implements this interface, which lets operators such as
-                // FirstSubscriber cancel themselves through getSubscription.
-                if (observer instanceof SubscriptionReceiver) {
-                    ((SubscriptionReceiver) observer).setSubscription(safeSubscription);
-                }
-                return safeSubscription;
-            }
-            observer.onError(error);
+        Termination ending = register(observer);
+        if (ending != null) {
+            ending.deliverTo(observer);
             return new Subscription();
         }
-        observer.onComplete();
-        return new Subscription();
+        // Runs after registration, so items the OnSubscribe emits synchronously, such as a cached
+        // value, reach the new observer. It runs on every subscribe, so upstream work is repeated
+        // per subscriber unless an operator such as refCount shares it.
+        Subscription subscription = onSubscribe.onSubscribe(this);
+        SafeSubscription safeSubscription = new SafeSubscription(this, observer, subscription);
+        // Subscriber implements this interface, which lets operators such as FirstSubscriber
+        // cancel themselves through getSubscription.
+        if (observer instanceof SubscriptionReceiver) {
+            ((SubscriptionReceiver) observer).setSubscription(safeSubscription);
+        }
+        return safeSubscription;
+    }
+
+    /**
+     * Adds the observer and returns null while the stream is live; otherwise returns the ending
+     * and leaves the list alone. It shares its lock with terminate, so an observer cannot be added
+     * after the list was taken.
+     */
+    private synchronized Termination register(NamedObserver<? super T> observer) {
+        if (termination == null) {
+            observers.add(observer);
+        }
+        return termination;
     }
 
     public final Subscription subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
@@ -297,8 +319,10 @@
         return new Observable2<>(new PublishOnSubscribe(this));
     }
 
-    public final synchronized boolean isCompletedSuccessfully() {
-        return !failed && completed;
+    /** True when the stream ended through complete; a later error does not change the answer. */
+    public final boolean isCompletedSuccessfully() {
+        Termination ending = termination;
+        return ending != null && !ending.failed;
     }
 
     /**
@@ -415,5 +439,30 @@
             }
         };
     }
+
+    /**
+     * How a stream ended. One immutable object, so a reader never sees a failure without its
+     * throwable.
+     */
+    private static final class Termination {
+        static final Termination COMPLETED = new Termination(false, null);
+
+        /** Kept apart from the throwable, because error accepts a null one. */
+        final boolean failed;
+        final Throwable error;
+
+        Termination(boolean failed, Throwable error) {
+            this.failed = failed;
+            this.error = error;
+        }
+
+        void deliverTo(NamedObserver<?> observer) {
+            if (failed) {
+                observer.onError(error);
+            } else {
+                observer.onComplete();
+            }
+        }
+    }
 }
 
